The four vve listings in the entry paging source each spell out the same long column list, FROM clause, page bounds, binding and execution steps. Only the filter, the ordering and the mapper kind differ between them. Because of this, the mapper kind for each listing sits far from its query, and a comment has to warn people to keep those pairs in step. Adding or adjusting a listing means copying and editing a large SQL string. Each listing should be described once, in one place, with its filter, ordering and mapper kind side by side. The SQL that runs and the rows returned must not change.

Today loadPage switches on queryKind. Each of cases 0 to 3 casts dao to VehicleVersionDao and acquires a RoomSQLiteQuery from a full SQL literal passed through sorted(). It then binds limit to placeholder 1 and offset to placeholder 2, creates a cancellation signal, wraps the query in a RoomQueryCallable with a mapper kind, and hands everything to CoroutinesRoom.execute. The four literals share everything up to "FROM vve \n" and the closing "LIMIT ? OFFSET ?)". Between those, case 0 has a WHERE v11 = 1 line, case 1 has WHERE v32 IS NULL, case 2 has WHERE v32 IS NOT NULL, and case 3 has no WHERE line at all. Cases 0, 2 and 3 use the same three-term ORDER BY. Case 1 orders only by the largest l10 subquery.

The mapper kinds are 2, 3, 4 and 1 for kinds 0 to 3. The comment above the switch admits that these pairs have to be kept in step by hand. That is the real awkwardness here. The one piece of information that differs between kinds, besides the filter and order, is buried in the middle of a case body eight lines from the SQL it belongs to. The binding and execution code is repeated four times, and the default branch repeats the binding a fifth time.

I want each vve kind to become a row in a small static table. Each row holds an optional WHERE condition, an ORDER BY block and its mapper kind. The shared pieces become string constants: the column list with "FROM (SELECT * \n FROM vve \n", the grouped ordering, the l10-only ordering, and the page bounds. A row rebuilds its SQL by joining the select prefix, the WHERE line if there is one, its order block and the page bounds. I split the literals exactly at their existing boundaries and keep the same whitespace and line breaks. The rebuilt string for each kind is therefore identical, character for character, to the literal it replaces.

For kind 0 the result is the select prefix, then "                    WHERE v11 = 1 \n", then the grouped ORDER BY, then "                    LIMIT ? OFFSET ?)". That is exactly today's case 0 string. For kind 3 the filter is null, so the WHERE piece is empty and the ORDER BY follows "FROM vve \n" directly, as it does today.

I considered arrays indexed by queryKind, one array for filters and one for mapper kinds. That would only move the "keep in step" problem from two places in a switch to two parallel arrays. A small nested holder class with three final fields keeps each triple together, and the table comment can still record the index-to-mapper mapping for readers. I also considered replacing the switch with a bounds check on the table and falling through to the vca query. I keep the switch, with four stacked case labels that all return through one helper. The default branch then stays where it is, and the case labels show which kinds are vve kinds. The cost is that a new kind needs both a table row and a label, which the comment above the labels says.

Two helpers carry the repeated work. The first acquires a query with two placeholders and binds limit to 1 and offset to 2. The existing comment about placeholder order and the example of limit 20 with offset 40 returning rows 41 to 60 moves onto it. The default vca branch uses it too, so its three acquire-and-bind lines shrink to one. The second helper takes a table row plus limit, offset and continuation. It casts dao to VehicleVersionDao, runs the row's SQL through sorted(), and builds the RoomQueryCallable with the row's mapper kind. It creates a fresh CancellationSignal and returns CoroutinesRoom.execute on the dao's database with the same false flag. The comment about a fresh signal per call moves there as well.

The cast still happens at load time, not in the constructor. A mismatched dao therefore still throws ClassCastException on the first load, which the dao field's javadoc promises. A negative or out-of-range queryKind still reaches default, because the case labels are unchanged. DatabaseSupplier passes 4 with a logbook dao, so it keeps landing in the vca branch. PagingSourceFactory passes 0 to 3 together with a sortOrder, and those calls go through the table.

sorted() keeps working unchanged. It rewrites the first "ORDER BY" in the string it receives, and the rebuilt SQL has the inner SELECT's ORDER BY as its first occurrence, just as before. The l10 subquery's own ORDER BY comes later. Take kind 1 with sortOrder 2. Today the SQL becomes "... WHERE v32 IS NULL \n ORDER BY (CASE WHEN v32 IS NULL THEN 0 ELSE 1 END), (SELECT SUM(l12) FROM vle WHERE vid=vve._vid) DESC, \n (SELECT l10 ...) DESC \n LIMIT ? OFFSET ?)". With the table, kind 1's rebuilt SQL is the same input string, so sorted() produces exactly that output again. With sortOrder -1, sorted() returns the rebuilt string untouched, which equals today's kind 1 literal.

Static initialisation order matters a little. The order constants and the select prefix are compile-time string constants, so they are inlined wherever they are used. Declaring them above the table also keeps the table's references readable from top to bottom. The holder class is static and package-visible, like SORT_TERMS, so a test in the same package can inspect the rows. The table itself is a static final array. No caller refers to it, and none of the public fields or constructors change.

Some comments have to follow the code. The case-level comments describing each kind's filter and ordering move onto the table rows and the order constants. The warning that mapper kinds are not queryKind becomes the table's javadoc, where the pairs now actually live. The class javadoc says loadPage picks "a fixed SQL query". For vve kinds it now assembles the query from shared pieces, so I reword that sentence and add that each vve kind is one table row. The queryKind javadoc gains a note that 0 to 3 index that table. The comment in sorted() about rewriting the inner SELECT's ORDER BY remains true.

The CancellationSignal import stays in use, because the helper and the default branch both declare a local of that type. DBUtil, CoroutinesRoom and RoomSQLiteQuery are called exactly as before, so no new imports are needed. The default branch's comment about ignoring sortOrder still holds, since its SQL still does not pass through sorted().

A test should pin down the things this consolidation could break silently. For each kind 0 to 3, the rebuilt SQL must equal the previous literal exactly. The table's mapper kinds must read 2, 3, 4, 1. For kinds 0 to 3 with sortOrder 0, 1 and 2, sorted() of the rebuilt SQL must contain the chosen SORT_TERMS entry right after the CASE term and before the original first term. A sortOrder of 3 or -1 must leave the SQL unchanged. A test can also check that the bound query reports two placeholders, and that kind 4 with a VehicleVersionDao, or kind 0 with a VehicleDao, still fails with ClassCastException when a page loads.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of rows for an offset-based paging source. It picks a fixed SQL query from
- * queryKind, binds limit and offset, and hands the query with a cursor-mapping callable to Room's
+ * Loads one page of rows for an offset-based paging source. It picks an SQL query from queryKind,
+ * each vve kind being one row of VERSION_KINDS built from shared pieces, binds limit and offset,
+ * and hands the query with a cursor-mapping callable to Room's
  * coroutine executor. Kinds 0 to 3 read vve rows through a VehicleVersionDao and pass their SQL
  * through sorted(), so sortOrder reshapes their order. Any other kind reads vca rows through a
  * VehicleDao with no re-sorting. sortOrder is read on each loadPage call, so a change applies to
@@ -23,7 +24,8 @@
 
 public final class EntryPagingSource extends OffsetPagingSource {
     /**
-     * Picks the query in loadPage: 0 to 3 select vve rows, any other value selects vca rows.
+     * Picks the query in loadPage: 0 to 3 select vve rows and index VERSION_KINDS, any other value
+     * selects vca rows.
      */
     public final int queryKind;
     /**
@@ -39,6 +41,52 @@
      * none yields NULL, which SQLite sorts last in a DESC order.
      */
     static final String[] SORT_TERMS = {"_displayName ASC", "_displayName DESC", "(SELECT SUM(l12) FROM vle WHERE vid=vve._vid) DESC"};
+
+    // The shared start of every vve query; a kind's WHERE line and ORDER BY follow, then the
+    // page bounds.
+    static final String VERSION_SELECT = "SELECT `_vid`, `v1`, `v2`, `v5`, `v3`, `v4`, `v11`, `v12`, `v13`, `v14`, `v20`, `v21`, `_displayName`, `v25`, `v26`, `v50`, `v51`, `v52`, `v53`, `v54`, `v32`, `v40`, `cv2`, `cv9`, `cv3` FROM (SELECT * \n                    FROM vve \n";
+    // v32 NULL rows first, then v32 descending, then each vehicle's largest l10 in vle
+    // descending, with vehicles lacking vle rows last.
+    static final String GROUPED_ORDER = "                    ORDER BY \n                        (CASE WHEN v32 IS NULL THEN 0 ELSE 1 END), \n                        v32 DESC, \n                        (SELECT l10 FROM vle WHERE vid=vve._vid ORDER BY l10 DESC) DESC \n";
+    // Each vehicle's largest l10 in vle, descending, with no grouping term.
+    static final String LATEST_L10_ORDER = "                    ORDER BY \n                        (SELECT l10 FROM vle WHERE vid=vve._vid ORDER BY l10 DESC) DESC \n";
+    // ORDER BY and LIMIT ? OFFSET ? sit inside the subquery, so rows are ordered before the page
+    // is cut.
+    static final String PAGE_BOUNDS = "                    LIMIT ? OFFSET ?)";
+
+    /**
+     * Indexed by queryKind 0 to 3. Each row keeps a kind's filter, order and RoomQueryCallable
+     * mapper kind together; the mapper kind is not the index (0→2, 1→3, 2→4, 3→1).
+     */
+    static final VersionKind[] VERSION_KINDS = {
+            // Rows with v11 = 1.
+            new VersionKind("v11 = 1", GROUPED_ORDER, 2),
+            // Only rows with v32 NULL, so there is no grouping term.
+            new VersionKind("v32 IS NULL", LATEST_L10_ORDER, 3),
+            // Only rows with v32 set; here the CASE term is constant and v32 DESC leads the order.
+            new VersionKind("v32 IS NOT NULL", GROUPED_ORDER, 4),
+            // Every vve row, unfiltered.
+            new VersionKind(null, GROUPED_ORDER, 1)
+    };
+
+    // One vve query kind: an optional WHERE condition, its ORDER BY block and its mapper kind.
+    static final class VersionKind {
+        final String filter;
+        final String order;
+        final int mapperKind;
+
+        VersionKind(String filter, String order, int mapperKind) {
+            this.filter = filter;
+            this.order = order;
+            this.mapperKind = mapperKind;
+        }
+
+        // Joins the shared pieces, so kind 0 reads "... FROM vve \n WHERE v11 = 1 \n ORDER BY ...".
+        String sql() {
+            String where = filter == null ? "" : "                    WHERE " + filter + " \n";
+            return VERSION_SELECT + where + order + PAGE_BOUNDS;
+        }
+    }
 
     public EntryPagingSource(GarlavikDatabase garlavikDatabase, DaoBase daoBase, String[] strArr, int i) {
         super(garlavikDatabase, strArr);
@@ -61,62 +109,42 @@
         return sortOrder >= 0 && sortOrder < SORT_TERMS.length ? sql.replaceFirst("ORDER BY", "ORDER BY (CASE WHEN v32 IS NULL THEN 0 ELSE 1 END), " + SORT_TERMS[sortOrder] + ",") : sql;
     }
 
+    // Acquires a query for sql and binds its two placeholders: 1 is LIMIT and 2 is OFFSET,
+    // matching their order in the SQL; for example, limit 20 with offset 40 returns rows 41 to 60
+    // of the ordered set.
+    private static RoomSQLiteQuery pageQuery(String sql, int limit, int offset) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 2);
+        query.bindLong(1, limit);
+        query.bindLong(2, offset);
+        return query;
+    }
+
+    // Runs one vve kind through sorted() and the VehicleVersionDao. A fresh signal per call lets
+    // Room cancel this query if the calling coroutine is cancelled.
+    private Object loadVersions(VersionKind kind, int limit, int offset, Continuation continuation) {
+        VehicleVersionDao versionDao = (VehicleVersionDao) dao;
+        RoomSQLiteQuery query = pageQuery(sorted(kind.sql()), limit, offset);
+        CancellationSignal cancel = DBUtil.createCancellationSignal();
+        RoomQueryCallable callable = new RoomQueryCallable(versionDao, query, kind.mapperKind);
+        return CoroutinesRoom.execute(versionDao.database, false, cancel, callable, continuation);
+    }
+
     @Override
     public final Object loadPage(int limit, int offset, Continuation continuation) throws Exception {
-        // The mapper kind passed to RoomQueryCallable is not queryKind (0→2, 1→3, 2→4, 3→1), so
-        // keep these pairs in step when adding or moving cases.
         switch (this.queryKind) {
-            // Rows with v11 = 1: v32 NULL rows first, then v32 descending, then each vehicle's
-            // largest l10 in vle descending, with vehicles lacking vle rows last.
+            // Each vve kind is one row of VERSION_KINDS; a new kind needs both a row there and a
+            // label here.
             case 0:
-                VehicleVersionDao activeDao = (VehicleVersionDao) dao;
-                // ORDER BY and LIMIT ? OFFSET ? sit inside the subquery, so rows are ordered
-                // before the page is cut; the 2 given to acquire is the count of ? placeholders.
-                RoomSQLiteQuery activeQuery = RoomSQLiteQuery.acquire(sorted("SELECT `_vid`, `v1`, `v2`, `v5`, `v3`, `v4`, `v11`, `v12`, `v13`, `v14`, `v20`, `v21`, `_displayName`, `v25`, `v26`, `v50`, `v51`, `v52`, `v53`, `v54`, `v32`, `v40`, `cv2`, `cv9`, `cv3` FROM (SELECT * \n                    FROM vve \n                    WHERE v11 = 1 \n                    ORDER BY \n                        (CASE WHEN v32 IS NULL THEN 0 ELSE 1 END), \n                        v32 DESC, \n                        (SELECT l10 FROM vle WHERE vid=vve._vid ORDER BY l10 DESC) DESC \n                    LIMIT ? OFFSET ?)"), 2);
-                // Placeholder 1 is LIMIT and 2 is OFFSET, matching their order in the SQL; for
-                // example, limit 20 with offset 40 returns rows 41 to 60 of the ordered set.
-                activeQuery.bindLong(1, limit);
-                activeQuery.bindLong(2, offset);
-                // A fresh signal per call lets Room cancel this query if the calling coroutine is
-                // cancelled.
-                CancellationSignal activeCancel = DBUtil.createCancellationSignal();
-                RoomQueryCallable activeCallable = new RoomQueryCallable(activeDao, activeQuery, 2);
-                return CoroutinesRoom.execute(activeDao.database, false, activeCancel, activeCallable, continuation);
-            // Only rows with v32 NULL, so there is no grouping term; these rows are ordered by
-            // each vehicle's largest l10, descending.
             case 1:
-                VehicleVersionDao Vdao = (VehicleVersionDao) dao;
-                RoomSQLiteQuery Limit = RoomSQLiteQuery.acquire(sorted("SELECT `_vid`, `v1`, `v2`, `v5`, `v3`, `v4`, `v11`, `v12`, `v13`, `v14`, `v20`, `v21`, `_displayName`, `v25`, `v26`, `v50`, `v51`, `v52`, `v53`, `v54`, `v32`, `v40`, `cv2`, `cv9`, `cv3` FROM (SELECT * \n                    FROM vve \n                    WHERE v32 IS NULL \n                    ORDER BY \n                        (SELECT l10 FROM vle WHERE vid=vve._vid ORDER BY l10 DESC) DESC \n                    LIMIT ? OFFSET ?)"), 2);
-                Limit.bindLong(1, limit);
-                Limit.bindLong(2, offset);
-                CancellationSignal Co2 = DBUtil.createCancellationSignal();
-                RoomQueryCallable LimitCallableQuery = new RoomQueryCallable(Vdao, Limit, 3);
-                return CoroutinesRoom.execute(Vdao.database, false, Co2, LimitCallableQuery, continuation);
-            // Only rows with v32 set; here the CASE term is constant and v32 DESC leads the order.
             case 2:
-                VehicleVersionDao vVdao = (VehicleVersionDao) dao;
-                RoomSQLiteQuery VehicleVersionRoomSQLQ = RoomSQLiteQuery.acquire(sorted("SELECT `_vid`, `v1`, `v2`, `v5`, `v3`, `v4`, `v11`, `v12`, `v13`, `v14`, `v20`, `v21`, `_displayName`, `v25`, `v26`, `v50`, `v51`, `v52`, `v53`, `v54`, `v32`, `v40`, `cv2`, `cv9`, `cv3` FROM (SELECT * \n                    FROM vve \n                    WHERE v32 IS NOT NULL \n                    ORDER BY \n                        (CASE WHEN v32 IS NULL THEN 0 ELSE 1 END), \n                        v32 DESC, \n                        (SELECT l10 FROM vle WHERE vid=vve._vid ORDER BY l10 DESC) DESC \n                    LIMIT ? OFFSET ?)"), 2);
-                VehicleVersionRoomSQLQ.bindLong(1, limit);
-                VehicleVersionRoomSQLQ.bindLong(2, offset);
-                CancellationSignal Cancel = DBUtil.createCancellationSignal();
-                RoomQueryCallable vvQueryCallable = new RoomQueryCallable(vVdao, VehicleVersionRoomSQLQ, 4);
-                return CoroutinesRoom.execute(vVdao.database, false, Cancel, vvQueryCallable, continuation);
             case 3:
-                VehicleVersionDao viewDao = (VehicleVersionDao) dao;
-                RoomSQLiteQuery ViewRoomSQLQ = RoomSQLiteQuery.acquire(sorted("SELECT `_vid`, `v1`, `v2`, `v5`, `v3`, `v4`, `v11`, `v12`, `v13`, `v14`, `v20`, `v21`, `_displayName`, `v25`, `v26`, `v50`, `v51`, `v52`, `v53`, `v54`, `v32`, `v40`, `cv2`, `cv9`, `cv3` FROM (SELECT * \n                    FROM vve \n                    ORDER BY \n                        (CASE WHEN v32 IS NULL THEN 0 ELSE 1 END), \n                        v32 DESC, \n                        (SELECT l10 FROM vle WHERE vid=vve._vid ORDER BY l10 DESC) DESC \n                    LIMIT ? OFFSET ?)"), 2);
-                ViewRoomSQLQ.bindLong(1, limit);
-                ViewRoomSQLQ.bindLong(2, offset);
-                CancellationSignal viewCancel = DBUtil.createCancellationSignal();
-                RoomQueryCallable viewQueryCallable = new RoomQueryCallable(viewDao, ViewRoomSQLQ, 1);
-                return CoroutinesRoom.execute(viewDao.database, false, viewCancel, viewQueryCallable, continuation);
+                return loadVersions(VERSION_KINDS[this.queryKind], limit, offset, continuation);
             // This query is not passed through sorted(), so sortOrder has no effect here. Rows
             // with c1 = 1 come first, then c1 = 2, then the rest, each group ordered by c10.
             // Correlated subqueries add each vca row's vle and vre counts.
             default:
                 VehicleDao vehicledao = (VehicleDao) dao;
-                RoomSQLiteQuery Sql = RoomSQLiteQuery.acquire("SELECT `_cid`, `c1`, `c2`, `c10`, `c11`, `logbookEntriesCount`, `reminderEntriesCount` FROM (SELECT *, \n                    (SELECT COUNT(*) FROM vle WHERE cid=vca._cid) AS logbookEntriesCount,\n                    (SELECT COUNT(*) FROM vre WHERE cid=vca._cid) AS reminderEntriesCount \n                FROM vca \n                ORDER BY \n                    (CASE WHEN c1=1 THEN 1 ELSE 0 END) DESC, \n                    (CASE WHEN c1=2 THEN 1 ELSE 0 END) DESC, \n                    c10 \n                LIMIT ? OFFSET ?)", 2);
-                Sql.bindLong(1, limit);
-                Sql.bindLong(2, offset);
+                RoomSQLiteQuery Sql = pageQuery("SELECT `_cid`, `c1`, `c2`, `c10`, `c11`, `logbookEntriesCount`, `reminderEntriesCount` FROM (SELECT *, \n                    (SELECT COUNT(*) FROM vle WHERE cid=vca._cid) AS logbookEntriesCount,\n                    (SELECT COUNT(*) FROM vre WHERE cid=vca._cid) AS reminderEntriesCount \n                FROM vca \n                ORDER BY \n                    (CASE WHEN c1=1 THEN 1 ELSE 0 END) DESC, \n                    (CASE WHEN c1=2 THEN 1 ELSE 0 END) DESC, \n                    c10 \n                LIMIT ? OFFSET ?)", limit, offset);
                 CancellationSignal Co = DBUtil.createCancellationSignal();
                 EntryQueryCallable EntryCallableQuery = new EntryQueryCallable(vehicledao, Sql, 0);
                 return CoroutinesRoom.execute(vehicledao.database, false, Co, EntryCallableQuery, continuation);
